The smart alarm query task repeats itself in two ways. Each column is read with the same long nested lookup-and-fetch expression written out in full, and the closing of the cursor and the database is duplicated in both branches of the row-count check. The "fail" result is buried in the else branch. I want the task reduced to one place where resources are released and one place where the result is chosen, with column reads that are short and uniform. Rows, fields written, log output and the returned values must stay exactly as they are.

Today doInBackground opens the database, queries the smart alarm rows and computes count, with zero standing in for a null cursor. When count is non-zero it walks every row. Each row reads four columns, logs them and writes them onto mInfo. It then closes the cursor and the database and returns mTaskId. When count is zero it closes the same two things in the else branch and returns "fail". The behaviour is fine. The shape is awkward.

The first awkwardness is the column reads. Three of the four are the same expression, cursor.getInt(cursor.getColumnIndex(...)), each split over two lines because of its length. The fourth is the same thing with getString. The only part that differs between them is the column constant, and that part is hard to see under the repeated lookup. The second awkwardness is the pair of cursor.close() and mDB.close() calls, which appears twice. The comment above the first pair even has to explain that both paths close. A future change to cleanup, such as closing something else, would have to be made in two places, and it would be easy to miss one.

For the reads, I plan two small private static helpers, getInt(Cursor, String) and getString(Cursor, String). Each looks up the column index and fetches the value, exactly as the inline expressions do now. They are static because they touch only the cursor passed in. The call order inside a row stays the same: four lookups-and-fetches in the same sequence, then the four log lines, then the four setters. The repeat-days comment moves down beside the string read it describes instead of sitting above the if.

I considered pulling the whole row body into a method that copies one row onto mInfo. That would also remove noise from doInBackground. But it moves the logging and the setters away from the loop without removing any more duplication than the helpers already do. The helpers alone carry the refactor, so I'm keeping the loop body in place.

For cleanup, the if keeps only the loop, and the else branch goes away. After the if, the cursor and the database are closed once. The result is then chosen with count != 0 ? mTaskId : "fail". Because count does not change after it is computed, this picks the same value each branch returned before. The comment about both paths closing remains true. It now sits above the single place where that happens, so it no longer has to vouch for two copies.

Take two examples. With two stored rows, where the second has isReminder 1, alarmTime 420, aheadOfTime 30 and repeatDays "1,2,3", both the current and the new code write the first row and then the second onto mInfo. Both leave the second row's values, close cursor and mDB once, and return mTaskId. With an empty table, where getCount() is 0, the current code skips to the else branch, closes both and returns "fail". The new code skips the loop, closes both and returns "fail" from the conditional. mInfo is untouched in both versions, which keeps the header comment accurate.

One edge case deserves a plain statement. When querySmartAlarmInfo returns null, count is zero and the current else branch still calls cursor.close() on it. The new single close does the same, so that path behaves exactly as it does now. Changing how a null cursor is handled is a behaviour question, not part of this cleanup, and I'm leaving it alone. The column constants are passed to getColumnIndex today, so they are strings and fit the helpers' parameter type without any casts.

Nothing outside this class has to change. The constructor signature is untouched, so DBTaskUtils still builds the task with context, taskId, info and listener. The caller's object is still filled in place rather than replaced. The log texts, including their existing labels, stay character for character. No new imports are needed because Cursor is already imported.

A test for this task should pin down what the refactor must not disturb. With several rows, the last row's four values should end up on the passed-in SmartAlarmInfo and the result should equal the task id. With no rows, the result should be "fail" and the object should keep whatever it held before. In both cases the cursor and the database should each be closed exactly once, which a mocked cursor and adapter can count.

@@ -39,17 +39,17 @@
         Cursor cursor = mDB.querySmartAlarmInfo();
         int count = cursor == null ? 0 : cursor.getCount();
         Log.d(TAG, "count: " + count);
-        // The repeat days are copied as the stored string, with no parsing.
         if (count != 0) {
             while (cursor.moveToNext()) {
-                int isReminder = cursor.getInt(cursor
-                        .getColumnIndex(DatabaseColumn.SmartAlarmColumn.COLUMN_IS_REMINDER));
-                int alarmTime = cursor.getInt(cursor
-                        .getColumnIndex(DatabaseColumn.SmartAlarmColumn.COLUMN_ALARM_TIME));
-                int aheadOfTime = cursor.getInt(cursor
-                        .getColumnIndex(DatabaseColumn.SmartAlarmColumn.COLUMN_AHEAD_OF_TIME));
-                String repeatDays = cursor.getString(cursor
-                        .getColumnIndex(DatabaseColumn.SmartAlarmColumn.COLUMN_REPEAT_DAYS));
+                int isReminder = getInt(cursor,
+                        DatabaseColumn.SmartAlarmColumn.COLUMN_IS_REMINDER);
+                int alarmTime = getInt(cursor,
+                        DatabaseColumn.SmartAlarmColumn.COLUMN_ALARM_TIME);
+                int aheadOfTime = getInt(cursor,
+                        DatabaseColumn.SmartAlarmColumn.COLUMN_AHEAD_OF_TIME);
+                // The repeat days are copied as the stored string, with no parsing.
+                String repeatDays = getString(cursor,
+                        DatabaseColumn.SmartAlarmColumn.COLUMN_REPEAT_DAYS);
                 Log.d(TAG, "isReminder: " + isReminder);
                 Log.d(TAG, "intertalTime: " + alarmTime);
                 Log.d(TAG, "startTime: " + aheadOfTime);
@@ -59,16 +59,20 @@
                 mInfo.setAheadOfTime(aheadOfTime);
                 mInfo.setRepeatDays(repeatDays);
             }
-            // Both the cursor and the database are closed before the result is returned on either
-            // path.
-            cursor.close();
-            mDB.close();
-        } else {
-            cursor.close();
-            mDB.close();
-            return "fail";
         }
-        return mTaskId;
+        // Both the cursor and the database are closed before the result is returned on either
+        // path.
+        cursor.close();
+        mDB.close();
+        return count != 0 ? mTaskId : "fail";
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
 }
